On the apply-complete screen, the "set wallpaper" button can be visible and still do nothing when tapped. For the two bundled theme packages and the Normal theme, the button is shown without checking that the matching live wallpaper service is actually installed. The click handler also stops silently when no installed service matches. Users then tap a button with no result. When no matching service is found, the button should still open the system live wallpaper chooser so the user can pick a wallpaper. The host must also not be left holding a match from an earlier click.

The wallpaper button's click handler uploads the statistics event and asks LiveWallpaperFragment.queryWallpapers for the installed live wallpapers. It then walks that list looking for the first one whose service class name equals the fixed LIVE_WALLPAPER_SERVICES entry chosen for the theme. When no fixed entry applies, it looks for one whose package equals currentTheme.description. On a match it stores the service in the static wallpaperInfo, calls setLiveWallpaper and breaks. The comment above the loop states the gap plainly: if nothing matches, the click has no effect beyond the statistics event.

The gap matters because of how visibility is decided. The comment on isWallpaperAvailable says it returns true without checking installed services whenever a fixed entry is chosen, which covers the two bundled packages and the Normal theme. So the button can be shown while the service it points at is absent from queryWallpapers. That can happen if the service is not registered on the device, or if the list comes back without it. The result is a visible button whose tap does nothing, which is the worst outcome on a screen meant to guide the user onward.

I could tighten isWallpaperAvailable so it only returns true when the service really resolves. That hides the button, though, and takes away the user's way into wallpapers from this screen. The handler also still has to do something sensible if the list changes between showing the screen and tapping. A fallback at the point of the click covers both cases. The system live wallpaper chooser is the natural target: setLiveWallpaper already uses WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER on API levels below 16, so the file treats that screen as an acceptable stand-in for a preselected service.

I will track whether the loop launched anything. If it did not, I will call a new private method that opens the chooser. The method stays private because no caller needs it. The host Activity only reads wallpaperInfo and calls showTheme, setVisibleToToolBar, reset and getRootView, and none of those signatures change.

The static wallpaperInfo needs care. The host Activity checks whether ShopApplyCompleteView.wallpaperInfo is non-null and then asks LiveWallpaperFragment.isCurrentWallpaper about it. Suppose an earlier click matched a service and a later click falls back to the chooser. The stale value would still be sitting there, and the host would judge the outcome by a service the user did not pick this time. So the fallback clears wallpaperInfo to null before starting the chooser. A successful match still sets it exactly as before, so the host sees no change in that path.

I start the chooser with plain startActivity rather than startActivityForResult with request code 16. With wallpaperInfo null, the host's result handling has nothing to compare against, so asking for a result would only route a meaningless callback through onActivityResult. The chooser action may also be missing on some devices, and startActivity would then throw ActivityNotFoundException. For that case I fall back to Intent.createChooser around Intent.ACTION_SET_WALLPAPER. createChooser always resolves to the system chooser, so the second start does not fail for lack of a handler. This needs one new import, ActivityNotFoundException, from android.content.

As an example, take a theme whose description equals themePackages[0]. In the handler that selects LIVE_WALLPAPER_SERVICES[2]. If no installed service has that class name, the loop today ends without a match, wallpaperInfo keeps whatever it held, and nothing opens. After the change, launched stays false, wallpaperInfo becomes null, and the live wallpaper chooser opens. Now take a third-party theme whose description names a package that does publish a live wallpaper service. The loop matches it, wallpaperInfo is set, and setLiveWallpaper runs exactly as today. The fallback is never reached.

Edge cases. The handler still dereferences currentTheme, so it keeps its existing dependency on showTheme having run. The new method casts getContext to Activity, which is the same assumption setLiveWallpaper already makes. The Normal-theme path and the description-based path both reach the fallback the same way, since the fallback depends only on whether the loop matched. I add no new statistics event, so the reporting stays as it is.

Several comments become false and must be mended. The class header says the button resolves a service and hands it to setLiveWallpaper; it should also mention the chooser fallback. The wallpaperInfo comment says only the matched service is stored there; it should say the value is cleared when the chooser is used. The comment above the loop says a miss has no effect. The isWallpaperAvailable comment should note that a fixed entry that is not installed still shows the button, and that the click then falls back to the chooser.

A test should pin down three things. When queryWallpapers holds the expected service, the click sets wallpaperInfo to it and starts the change-live-wallpaper intent for result, as today. When it holds no match, wallpaperInfo ends up null and the started intent carries ACTION_LIVE_WALLPAPER_CHOOSER. When a previous click left a value in wallpaperInfo and the next click misses, the value is cleared rather than kept.

@@ -4,7 +4,8 @@
  * live-wallpaper and widget buttons, and animates the panel in. The button handlers and both
  * availability checks read currentTheme, which only showTheme sets, so showTheme must run before
  * any of them. The wallpaper button resolves an installed live wallpaper service and hands it to
- * setLiveWallpaper, which opens the system live-wallpaper screen from the host Activity. Two click
+ * setLiveWallpaper, which opens the system live-wallpaper screen from the host Activity; when no
+ * installed service matches, it opens the system live wallpaper chooser instead. Two click
  * listeners record an ad click through adHelper and then finish the host Activity.
  */
 package com.evrotia.darlingclock.View;
@@ -12,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -61,8 +63,9 @@
 
     /**
      * Set by the wallpaper button to the matched live wallpaper service just before
-     * setLiveWallpaper launches it. It is static, so every instance shares it and it outlives this
-     * view.
+     * setLiveWallpaper launches it, and cleared to null when no service matches and the generic
+     * chooser is opened instead, so a match from an earlier click is not taken for the new one.
+     * It is static, so every instance shares it and it outlives this view.
      */
     public static ResolveInfo wallpaperInfo = null;
 
@@ -230,8 +233,11 @@
                         .equals("Normal")) {
                     temp = LiveWallpaperAdapter.LIVE_WALLPAPER_SERVICES[0];
                 }
-                // Only the first matching service is stored and launched. If none matches, the
-                // click has no effect beyond the statistics event.
+                // Only the first matching service is stored and launched. If none matches, for
+                // example because the bundled service is not registered on this device or the
+                // theme package ships no live wallpaper, the system chooser is opened instead so
+                // the visible button always leads somewhere.
+                boolean launched = false;
                 for (ResolveInfo wallpaper : wallpapers) {
                     boolean match = false;
                     if (!temp.equals("")) {
@@ -242,8 +248,12 @@
                     if (match) {
                         wallpaperInfo = wallpaper;
                         setLiveWallpaper(wallpaper);
+                        launched = true;
                         break;
                     }
+                }
+                if (!launched) {
+                    openLiveWallpaperChooser();
                 }
             }
         });
@@ -303,7 +313,8 @@
      * Returns true without checking installed services whenever a fixed LIVE_WALLPAPER_SERVICES
      * entry is chosen: for the two bundled packages, or when the current theme package is Normal.
      * Otherwise it scans installed live wallpapers for one in the package named by
-     * currentTheme.description.
+     * currentTheme.description. A fixed entry that turns out not to be installed still shows the
+     * button; clicking it then falls back to the system live wallpaper chooser.
      */
     private boolean isWallpaperAvailable() {
         String temp = "";
@@ -439,4 +450,26 @@
             ((Activity) getContext()).startActivity(it);
         }
     }
+
+    /**
+     * Opens the system live wallpaper chooser with no service preselected, for when the wallpaper
+     * button finds no installed service for currentTheme. wallpaperInfo is cleared first, so the
+     * host Activity does not check a service left over from an earlier click, and the chooser is
+     * started plainly since there is no service to compare a result against. Devices without a
+     * live wallpaper chooser get the generic wallpaper picker instead. The context must be an
+     * Activity.
+     */
+    private void openLiveWallpaperChooser() {
+        wallpaperInfo = null;
+        Activity activity = (Activity) getContext();
+        Intent it = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+        try {
+            activity.startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            // Intent.createChooser always resolves to the system chooser, so this start cannot
+            // fail for lack of a handler.
+            activity.startActivity(Intent.createChooser(
+                    new Intent(Intent.ACTION_SET_WALLPAPER), null));
+        }
+    }
 }
